The survey list always shows every exam the user has, with completed and not-completed ones mixed together. A user who wants to see only what is still open has to scan each row's state label. The title bar already has a type header that this screen never uses. It should let the user choose between all exams, not completed and completed, and show how many exams fall under the current choice. The choice should carry over when the list reloads after returning to the screen, and when the screen is recreated.

Today the screen keeps one list, examsList, which serves as the adapter's data and the click listener's lookup. The network callback fills it too. When a result arrives, _onNext appends every exam from getExamList to it, sorts it with Collections.sort and calls notifyDataSetChanged. Each row's state label is set in BindData: a getCnt above zero shows 已完成 and anything else shows 未完成. That label is the only place completion appears, and nothing lets the user narrow the list by it.

The title header has views the activity binds but never uses: llTitleType, imgTitleExamType and tvTitleExamType. onCreate hides the directory entry, tvTitleExamDir, but leaves the type header alone. The layout probably comes from a shared screen where that header picks an exam type. Here it is the natural place for a completion filter. It sits in the title bar and ButterKnife already binds it, so no layout change is needed.

The core decision is how to keep the filtered rows apart from the fetched ones. I could filter inside _onNext before adding to examsList. But then changing the filter would mean a new network request, because the rows that were filtered out would be gone. Instead I keep a second list, allExams, that holds everything the last request returned, sorted. examsList becomes the filtered view of it. Switching the filter then only refills examsList from allExams and redraws, with no request.

examsList keeps its name and its role as the adapter's list. That matters because the adapter is built around that exact list object, and both BindData and onItemClick index into it by position. Position n in the adapter must be the row the user sees at n. Since examsList now holds only visible rows, a tap on the second visible row opens that exam, not the second exam overall. I refill it with clear and add rather than assigning a new list, so the adapter's reference stays valid.

initRecycle already builds a fresh list and adapter on each reload, so a reload never appends onto old rows. It now creates a fresh allExams as well. It leaves the chosen filter, examFilter, alone so the choice applies to the reloaded rows. Reloads come from onResume after the first showing and from onResult with request 3. Both go through initRecycle and then getExamsResult, so both keep the filter without extra work. initRecycle also refreshes the header text, so during a reload it shows the current label with a zero count until data arrives.

The sort moves from examsList to allExams. The bean is already Comparable, since the current code sorts examsList, which has that element type. Filtering then walks allExams in order, so the visible rows keep the same relative order as today. With the filter on all, the screen looks exactly as it does now, apart from the header text.

The filter rule has to agree with the state label, or a row could say 已完成 yet appear under 未完成. So the completed filter uses getCnt above zero, and the not-completed filter uses getCnt zero or below. These are the same two branches BindData uses, and I note that in a comment so the two stay together.

To choose a filter, I could cycle through the three states on each tap. That hides the options and makes the user tap blindly. A PopupMenu anchored on llTitleType lists all three with their counts, and it is part of the platform widget package the file already imports from. Each item's id is the filter constant, so the listener just assigns examFilter and calls applyFilter. If the user picks the filter that is already active, nothing happens. The header is made visible in onCreate and added to the @OnClick ids, with a case in onViewClicked next to the existing imgBack and tv_title_examDir cases. The comment above that switch gets a clause for the new entry.

The header text is the label plus the count of matching exams, for example 未完成(2). That tells the user at a glance how many open surveys remain. countFor walks allExams. The list is small, so doing this on each refresh and when the menu opens costs little.

For recreation, onSaveInstanceState stores examFilter under its own key. onCreate reads it back before calling init, so the first load already uses it. I use getInt with the all filter as the default. Any unexpected value falls through to the default branch of matchesFilter and shows everything, so a bad value can never leave the list blank. This value lives only in the saved instance state, not in anything a server reads.

An example: say the request returns three exams, A with cnt 2, B with cnt 0 and C with cnt 0, and they sort as A, B, C. Today the list shows A, B, C, labelled 已完成, 未完成, 未完成, and the user cannot narrow it. With the new code and the all filter, the same three rows show and the header reads 全部(3). If the user picks 未完成, examsList becomes B, C, the header reads 未完成(2), and a tap on the first row opens B's page. If the user then leaves for an exam page and returns, onResume reloads. While the request runs, the header shows 未完成(0) over an empty list, and when the data arrives it shows B, C again with 未完成(2).

Error handling stays as it is. On failure only the toast appears, and the visible list stays empty because initRecycle has just cleared it. The header then shows the current label with a count of zero, which is consistent. The comment in _onError still holds, and I reword the class comment, the examsList comment, the initRecycle comment and the _onNext comment to describe the two lists and the filter.

Only one new import is needed besides PopupMenu: MenuItem, for the listener's callback parameter. Everything else the new code calls is already in the file: getCnt, notifyDataSetChanged, the bound views and the Bundle passed to onCreate.

A test that drives the activity through its controller should cover three things. Feed a result with mixed getCnt values and check that each filter shows the matching rows in sorted order, with the right count in tvTitleExamType. Check that a click on a filtered position builds the URL for the exam at that visible position. Check that a saved and restored instance keeps the chosen filter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's survey exams as a list and opens the chosen one as a web page.
- * initRecycle builds a fresh empty list and adapter. getExamsResult then fetches exams for the
- * user's mobile number off the main thread and appends, sorts and redraws them. Every reload runs
- * these two in that order, so the data lands in the new adapter. onResume and a returning request
- * 3 both trigger that reload; the first onResume is skipped because init has already loaded the
- * list.
+ * initRecycle builds fresh empty lists and adapter. getExamsResult then fetches exams for the
+ * user's mobile number off the main thread, appends and sorts them, and shows those that match the
+ * completion filter picked from the title header (all, not completed or completed). Every reload
+ * runs these two in that order, so the data lands in the new adapter; the filter survives reloads
+ * and a recreated screen. onResume and a returning request 3 both trigger that reload; the first
+ * onResume is skipped because init has already loaded the list.
  */
 package com.obdevo.app.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,11 +60,24 @@
     @Bind(R.id.ll_title_Type)
     AutoLinearLayout llTitleType;
     private SingleReAdpt examsAdpt;
-    /**
-     * Backing list shared by the adapter, the click listener and the network callback; initRecycle
-     * replaces it along with the adapter, so both always point at the same list.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNDONE = 1;
+    private static final int FILTER_DONE = 2;
+    private static final String KEY_FILTER = "examFilter";
+    /**
+     * Rows the adapter shows: the entries of allExams that pass examFilter, in allExams' order.
+     * Shared by the adapter, the click listener and the network callback; initRecycle replaces it
+     * along with the adapter, so both always point at the same list.
      */
     List<ExamListResult.BodyBean.ExamListBean> examsList;
+    /**
+     * Every exam the last request returned, sorted; examsList is filled from it.
+     */
+    private List<ExamListResult.BodyBean.ExamListBean> allExams;
+    /**
+     * Which rows examsList shows; kept across reloads and saved with the instance state.
+     */
+    private int examFilter = FILTER_ALL;
     private int pageNo = 1;
     /**
      * The pending exam request; a reload drops it, so only the newest fills the list.
@@ -81,7 +97,18 @@
         // Hidden here, so the header entry that routes clicks to the city screen with request 3 is
         // not shown.
         tvTitleExamDir.setVisibility(View.GONE);
+        // The type header is used as the completion filter; a recreated screen keeps its choice.
+        llTitleType.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            examFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, examFilter);
     }
 
     @Override
@@ -122,8 +149,9 @@
     }
 
     private void initRecycle() {
-        // A new list and adapter on every call keep a reload from appending onto rows already
-        // shown.
+        // New lists and a new adapter on every call keep a reload from appending onto rows already
+        // shown. examFilter is left alone, so the chosen filter applies to the reloaded rows.
+        allExams = new ArrayList<>();
         examsList = new ArrayList<>();
         examsAdpt = new SingleReAdpt<ExamListResult.BodyBean.ExamListBean>(this, R.layout.recycler_home_exams, examsList) {
             @Override
@@ -164,6 +192,76 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         recycler.setAdapter(examsAdpt);
+        updateFilterTitle();
+    }
+
+    /**
+     * Refills examsList from allExams with the rows that pass examFilter and redraws them.
+     */
+    private void applyFilter() {
+        examsList.clear();
+        for (ExamListResult.BodyBean.ExamListBean exam : allExams) {
+            if (matchesFilter(exam, examFilter)) {
+                examsList.add(exam);
+            }
+        }
+        examsAdpt.notifyDataSetChanged();
+        updateFilterTitle();
+    }
+
+    private boolean matchesFilter(ExamListResult.BodyBean.ExamListBean exam, int filter) {
+        // Same rule as the state label in BindData: a count above zero means completed.
+        switch (filter) {
+            case FILTER_UNDONE:
+                return exam.getCnt() <= 0;
+            case FILTER_DONE:
+                return exam.getCnt() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private int countFor(int filter) {
+        int count = 0;
+        for (ExamListResult.BodyBean.ExamListBean exam : allExams) {
+            if (matchesFilter(exam, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_UNDONE:
+                return "未完成";
+            case FILTER_DONE:
+                return "已完成";
+            default:
+                return "全部";
+        }
+    }
+
+    private void updateFilterTitle() {
+        tvTitleExamType.setText(filterLabel(examFilter) + "(" + countFor(examFilter) + ")");
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(this, llTitleType);
+        for (int filter = FILTER_ALL; filter <= FILTER_DONE; filter++) {
+            popup.getMenu().add(0, filter, filter, filterLabel(filter) + "(" + countFor(filter) + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != examFilter) {
+                    examFilter = item.getItemId();
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void getExamsResult() {
@@ -181,11 +279,11 @@
                 .subscribe(new RxSubscribe<ExamListResult.BodyBean>() {
                     @Override
                     protected void _onNext(ExamListResult.BodyBean examsResult) {
-                        // Results are appended to the list initRecycle last created, sorted by the
-                        // bean's natural order, and then the whole adapter is refreshed.
-                        examsList.addAll(examsResult.getExamList());
-                        Collections.sort(examsList);
-                        examsAdpt.notifyDataSetChanged();
+                        // Results are appended to the full list initRecycle last created, sorted by
+                        // the bean's natural order, and then the rows matching the filter are shown.
+                        allExams.addAll(examsResult.getExamList());
+                        Collections.sort(allExams);
+                        applyFilter();
                     }
 
                     @Override
@@ -198,10 +296,10 @@
 
     }
 
-    @OnClick({R.id.imgBack, R.id.tv_title_examDir})
+    @OnClick({R.id.imgBack, R.id.tv_title_examDir, R.id.ll_title_Type})
     public void onViewClicked(View view) {
         // imgBack closes the screen; tv_title_examDir opens CityAty with request code 3, whose
-        // result comes back through onResult.
+        // result comes back through onResult; ll_title_Type opens the completion filter menu.
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
@@ -209,6 +307,9 @@
             case R.id.tv_title_examDir:
                 goActivity(CityAty.class, 3);
                 break;
+            case R.id.ll_title_Type:
+                showFilterMenu();
+                break;
         }
     }
 }
